The share dialog always lists WeChat, QQ and Sina Weibo, in that fixed order, and a screen has no way to offer fewer of them or to put them in another order. Some pages only want to offer some of these platforms, or want a particular one first. Callers should be able to pick which of the existing platforms the dialog shows, and in what order, using the platform codes the class already publishes. A code that is unknown, repeated or missing should be rejected at once rather than producing an odd dialog. Without a choice, the dialog should list all three as it does now.

Today the dialog builds its rows by walking the three parallel arrays, PLATFORM_NAMES, PLATFORM_LABELS and PLATFORM_CODES, from 0 to PLATFORM_NAMES.length. Each row's click listener captures the loop position as index. It then calls share(index), which takes the ShareSDK name and the reported code from the same position. Nothing between construction and show can change which positions are walked, so every caller gets 微信, QQ, 新浪微博 in that order. Vertical or horizontal layout is the only choice it offers.

What is missing is a per-dialog selection of platforms. The class already exposes PLATFORM_WECHAT, PLATFORM_QQ and PLATFORM_SINA_WEIBO as public constants. Those codes are what callers receive in ShareResultCallback, so they are the natural vocabulary for saying which platforms to list. I add a public setPlatforms(int... codes) that takes those codes in the wanted display order. I also add a getPlatforms() that returns the current choice as codes, so a caller can read back what the next dialog will show.

Internally I keep the selection as indexes into the three arrays, not as codes. The field is shownPlatforms, and the loop in show walks it instead of 0..length. This keeps share(int index) exactly as it is. share still receives a position in the arrays, and still looks up PLATFORM_NAMES[index] and PLATFORM_CODES[index], so the params, the listener wiring and the reported shareType do not change. The only difference is which indexes reach it. The one subtle point is that the captured index must be the array index read from shownPlatforms[i], not the row number i. Otherwise a reordered dialog would label a row QQ and then share to WeChat. The label lookup in the loop therefore also changes from PLATFORM_LABELS[i] to PLATFORM_LABELS[index]. The comment above the final local has to be rewritten, because it no longer copies the loop variable.

I considered storing a list of codes and translating them to indexes inside show. That would move validation to show time. A bad code would then surface when the user taps a share button, far from the line that caused it. Translating once in setPlatforms puts the failure at the call site. It also leaves show doing no lookups beyond reading the array. Another option the code suggests is a boolean per platform. But that cannot express order, and order is half of what is asked.

Validation in setPlatforms covers three cases. A null or empty argument throws IllegalArgumentException, because a dialog with only a cancel row is never useful. A code that matches nothing in PLATFORM_CODES throws, with the code in the message. A code given twice throws too, since two identical rows would be confusing and would only result from a caller mistake. The duplicate check compares each new index with those already collected. That is quadratic, but with at most three platforms this does not matter. If validation fails, shownPlatforms is left untouched, because the new array is only assigned after the loop finishes.

setPlatforms builds a fresh int array instead of keeping the caller's varargs array. getPlatforms also returns a newly built array of codes. Neither side can therefore change the other's copy after the call. This matters because show reads shownPlatforms when the dialog is built.

The default has to stay the current behaviour for every existing caller. CourseInfoActivity, MyCourseActivity, AnswerHistoryAdapter and EvaluationReportActivity construct the dialog and call showChices or showChoicesH without any platform choice. The field is therefore initialised from a small static helper, allPlatforms(), which returns {0, 1, 2} for the current arrays. Walking {0, 1, 2} gives the same rows, labels, order and indexes as the old loop over 0..PLATFORM_NAMES.length. Sized from PLATFORM_CODES.length, it also picks up a platform added to all three arrays later, without another change.

Timing is worth stating precisely. The listeners are read when their events fire, so callers may set them after showing. AnswerHistoryAdapter and CourseInfoActivity do exactly that. The platform choice differs: it is read only while show builds the rows. Calling setPlatforms after showChices has no effect on the dialog already on screen, only on the next one built. I say this in the method's doc and in the class doc, so nobody expects the same late-binding the listeners have.

Take the default case first. With no call to setPlatforms, shownPlatforms is {0, 1, 2}. The rows read 微信, QQ, 新浪微博, and tapping the first calls share(0). That shares to Wechat.NAME and reports 11, just as today.

Now a caller that passes PLATFORM_QQ and then PLATFORM_WECHAT. indexOfCode(21) gives 1 and indexOfCode(11) gives 0, so shownPlatforms becomes {1, 0}. The dialog shows QQ first and 微信 second. Tapping the first row calls share(1), which uses QQ.NAME and reports shareType 21. The old loop had no way to show QQ first. If the row position were captured by mistake, this tap would report 11 instead of 21.

A caller that passes 41 gets IllegalArgumentException with the message "Unknown share platform code: 41", and the earlier selection stays. Passing 11 twice fails with "Duplicate share platform code: 11". Calling setPlatforms with no arguments fails with "At least one share platform is required". In the horizontal layout, every item still gets width 0 and weight 1, so one or two selected items simply share the row evenly. That branch needs no change. In the vertical layout, each item still fills the width.

Several comments become false and need mending. The file header says show builds one row per platform from the three arrays. The class javadoc says the dialog lists the share platforms. The note on the arrays says a platform in only one array breaks the lookups in share, and it now also breaks the code lookup in setPlatforms. The note on the public constants gains a sentence that they are what setPlatforms takes. No code sent to the server changes, and neither does the mapping from platform to code.

A test should pin down four things. The default getPlatforms() returns {11, 21, 31}. setPlatforms(21, 11) makes getPlatforms() return {21, 11}. Mutating the array passed in or the array returned does not change the next call's result. An unknown code, a repeated code or an empty call each throw IllegalArgumentException and leave getPlatforms() unchanged. A UI-level check should confirm that, after setPlatforms(21, 11), tapping the first row of the built dialog leads to a share on the QQ platform with shareType 21.

@@ -1,6 +1,7 @@
 /*
- * show builds a new Dialog on each call, with one clickable row per platform from the three
- * parallel arrays and a cancel row. A platform click dismisses the dialog and passes its index to
+ * show builds a new Dialog on each call, with one clickable row per selected platform (all of the
+ * three parallel arrays unless setPlatforms narrowed them, in the order it was given) and a cancel
+ * row. A platform click dismisses the dialog and passes its index in the arrays to
  * share. share fills ShareSDK params from data and routes that platform's completion, error and
  * cancel to afterShareListener, together with the code at the same index in PLATFORM_CODES.
  * Cancelling the dialog reaches beforeShareListener through its OnCancelListener.
@@ -27,16 +28,19 @@
 import java.util.HashMap;
 
 /**
- * 分享对话框: lists the share platforms. Picking one shares the content (name as title, content as text, url as
- * link) through ShareSDK and reports the outcome to the after-share listener with that platform's code; closing the
- * dialog without a pick (cancel button, back key, touch outside) calls the before-share listener. Listeners are read
- * when the event happens, so they may be set after the dialog is shown.
+ * 分享对话框: lists the share platforms, by default all of them, or only those passed to setPlatforms in the order
+ * passed. Picking one shares the content (name as title, content as text, url as link) through ShareSDK and reports
+ * the outcome to the after-share listener with that platform's code; closing the dialog without a pick (cancel
+ * button, back key, touch outside) calls the before-share listener. Listeners are read when the event happens, so
+ * they may be set after the dialog is shown. The platform choice is read when the dialog is built, so it must be set
+ * before showChices or showChoicesH.
  */
 public class ShareDialog {
 
     /**
      * Platform codes handed to ShareResultCallback (and sent to the server as sharePlatForm): QQ and Sina Weibo use
-     * the app's third-party login codes 21 and 31; WeChat takes 11.
+     * the app's third-party login codes 21 and 31; WeChat takes 11. They are also the codes setPlatforms takes to
+     * choose which rows the dialog lists.
      */
     public static final int PLATFORM_WECHAT = 11;
     public static final int PLATFORM_QQ = 21;
@@ -44,7 +48,8 @@
 
     /**
      * Position i in all three arrays is the same platform: its ShareSDK name, the label shown and
-     * the code reported. A platform added to only one array breaks the index lookups in share.
+     * the code reported. A platform added to only one array breaks the index lookups in share and
+     * the code lookup in setPlatforms.
      */
     private static final String[] PLATFORM_NAMES = { Wechat.NAME, QQ.NAME, SinaWeibo.NAME };
     private static final String[] PLATFORM_LABELS = { "微信", "QQ", "新浪微博" };
@@ -58,6 +63,11 @@
      */
     private ShareCallback beforeShareListener;
     private ShareResultCallback afterShareListener;
+    /**
+     * Indexes into the platform arrays of the rows to list, in display order. Starts as every
+     * platform in array order and is only replaced by setPlatforms, with a fresh array.
+     */
+    private int[] shownPlatforms = allPlatforms();
 
     public ShareDialog(Context context, GetShareContentResultData data) {
         this.context = context;
@@ -84,6 +94,45 @@
 
     public void setAfterShareListener(ShareResultCallback listener) {
         this.afterShareListener = listener;
+    }
+
+    /**
+     * Limits the dialog to the given platforms, listed in the order given. Codes are the PLATFORM_
+     * constants. Takes effect the next time the dialog is shown; a dialog already showing keeps its
+     * rows. On failure the previous choice stays.
+     *
+     * @throws IllegalArgumentException if no code is given, a code is unknown or a code repeats
+     */
+    public void setPlatforms(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        int[] indexes = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            int index = indexOfCode(codes[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown share platform code: " + codes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (indexes[j] == index) {
+                    throw new IllegalArgumentException("Duplicate share platform code: " + codes[i]);
+                }
+            }
+            indexes[i] = index;
+        }
+        shownPlatforms = indexes;
+    }
+
+    /**
+     * Returns the codes of the platforms the next dialog lists, in display order. The array is a
+     * copy, so changing it does not change the dialog.
+     */
+    public int[] getPlatforms() {
+        int[] codes = new int[shownPlatforms.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = PLATFORM_CODES[shownPlatforms[i]];
+        }
+        return codes;
     }
 
     private void show(int orientation) {
@@ -96,12 +145,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout choices = new LinearLayout(context);
         choices.setOrientation(orientation);
-        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
-            // The loop variable is copied into a final local because the anonymous click listener
-            // can only capture a final value.
-            final int index = i;
+        for (int i = 0; i < shownPlatforms.length; i++) {
+            // The platform's position in the three arrays is read into a final local because the
+            // anonymous click listener can only capture a final value. It is the array index, not
+            // the row position, so share looks up the right name and code whatever the display order.
+            final int index = shownPlatforms[i];
             TextView item = new TextView(context);
-            item.setText(PLATFORM_LABELS[i]);
+            item.setText(PLATFORM_LABELS[index]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +235,27 @@
         // attached before this call.
         platform.share(params);
     }
+
+    /**
+     * Every platform index in array order, the choice used until setPlatforms is called.
+     */
+    private static int[] allPlatforms() {
+        int[] indexes = new int[PLATFORM_CODES.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Position of the given code in PLATFORM_CODES, or -1 if no platform has it.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < PLATFORM_CODES.length; i++) {
+            if (PLATFORM_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
